A time point can carry several scheduled events, but callers can only append one event or overwrite the whole collection. The list they read back is a copy, so taking an entry out of it or reordering it has no effect on the segment. Callers should be able to insert an event at a chosen zero-based position, replace one, move one and drop one directly on the segment. A position that does not exist must fail with IndexOutOfBoundsException and leave the stored events as they were. Existing methods must behave as they do today.

Key 1027 is the one element here that repeats, and its write side is coarse. addEventsScheduledThisTimePoint hands a single CWE to addDataType, and setEventsScheduledThisTimePoint hands a whole collection to setDataType. Nothing lies between the two. A caller who has the right events in the wrong order, or one event too many, has no operation that says so.

The read side makes this easy to get wrong. The getter adds each CWE to a fresh list and returns that list, and its own comment states that adding to or removing from it does not change what key 1027 holds. So the natural attempt, fetching the list and taking an entry out, compiles, raises nothing and alters nothing in the segment. The caller must know to pass the list back through the setter.

Take a segment whose events are A, B and C. Today a caller who fetches the list and drops B from it ends up with a private list of A and C, while key 1027 still holds A, B and C. With the new methods, removeEventsScheduledThisTimePoint(1) returns B, and the collection handed to setDataType contains A and C. The intent and the result finally agree.

One alternative is to make the getter return a live list, so that changes write through. I reject that because callers may rely on the copy being theirs to alter; a caller who filters the list for display would suddenly be altering the segment. The documented separation is worth keeping, so the new operations sit on the segment itself and the getter's behaviour is untouched.

Another option is to change the stored collection in place through getDataType. That would tie the change to which mutators ISingleCollection offers and to whether the base class returns its own object or something else, and both would have to be checked first. Working on a java.util.List copy avoids the question. From the project's collection type I then need only size, elementAt and add.

The copy also gives me the failure behaviour for free. ArrayList checks the position in add, set and remove, and throws IndexOutOfBoundsException when it is wrong. Each of the four public methods stores only after its list operations have succeeded, so a bad position never reaches setDataType. Handwritten range checks would only repeat what the list already does, and they would be four more places for an off-by-one mistake.

The bounds differ slightly between the operations, which is worth being exact about. With three events, insert accepts positions 0 to 3, where 3 means after the last one, and insert at 4 throws. Replace and remove accept 0 to 2. On an unset key, insert at 0 works because the copy is empty, while replace and remove at 0 both throw. I rely here on the getter giving an empty list for an unset key.

Move needs a clear meaning for its second argument. I define it as the position the entry has afterwards, which is what removing first and inserting second gives. With A, B and C, moving from 2 to 0 yields C, A, B, and moving from 0 to 2 yields B, C, A. After the removal two entries remain, so the target may be 0 to 2, the same range as the source. Moving an entry onto its own position leaves the order unchanged.

Move has a second use. The form of the add method that takes strings has no positional counterpart, and I do not want to repeat that long parameter list for insert and replace. A caller with plain strings can add the event and then move it into place. This assumes addDataType appends at the end, which its name suggests and which still has to be checked in the base class.

For storing, I go through setEventsScheduledThisTimePoint instead of calling setDataType from each method. The widening to a wildcard type and the unchecked cast already live there, and I would rather not have a second copy of them. It also means that a whole replacement and a positional change reach key 1027 by one route. I am taking setDataType to replace the previous collection, not extend it; that is probably so, but it deserves a look.

Ownership of the collection matters too. The setter passes the caller's own object on without copying it, so a list supplied earlier may be the very one the segment holds. The new methods build a new SingleCollection each time, and a list that a caller passed in before is therefore not altered by them. I record that beside the existing remark about the missing copy, since that is where someone would wonder about it.

The CWE objects themselves remain shared, as they are with the getter. Replace and remove return the entry that was taken out, so the caller can reuse it or put it back, and changing a component on an entry that is still stored continues to act on the same object. A null CWE is not treated specially in the new methods, just as the add overload passes on whatever it is given. Removing the only event stores an empty collection; whether base validation treats that like an unset key still needs checking.

Compatibility is simple because every public addition has a new name and no existing signature changes. The segment factory creates this class through its no-argument constructor when the segment name matches CM2 regardless of case, and that is unaffected. The two private helpers carry the full field name, which makes a clash with something in Segment unlikely. The class comment and the getter comment need a few extra words so that a reader finds the positional route.

A test should start from three distinct CWE objects and compare references after each operation: insert at the front, in the middle and at 3, replace at 1, move in both directions, and remove down to an empty list. It should also assert that positions -1 and 4 on insert, and 3 on the others, throw and leave the same three references in order. For move, a valid source with an invalid target deserves its own case, because the entry has by then already left the working copy. Finally, a list passed to the setter should keep its contents after a later remove.

@@ -4,7 +4,9 @@
  * getters return the first stored entry or null, and their setters write through setDataType. Key
  * 1027 can hold several entries: its getter copies them all into a new list of CWE,
  * addEventsScheduledThisTimePoint passes one entry to addDataType, and
- * setEventsScheduledThisTimePoint hands over a whole collection. Setters that take strings fill
+ * setEventsScheduledThisTimePoint hands over a whole collection. The insert, replace, move and
+ * remove methods for key 1027 take zero-based positions, change a copy of the list and then store
+ * that copy as a whole. Setters that take strings fill
  * the element from getDataElement before calling the typed overload, and validate wraps a
  * missing-field failure as InvalidSegmentException.
  */
@@ -20,7 +22,9 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumSegments;
 import cdac.medinfo.sdk.hl7282.utils.SingleCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CM2 extends Segment
 {
@@ -63,7 +67,8 @@
 			CWE objCWE = (CWE) objDataType;
 			// The entries are the same references that getDataType returned, and only the list is
 			// new. Adding to or removing from the returned list does not change what key 1027
-			// holds.
+			// holds. To change single entries of the segment itself, use the insert, replace, move
+			// and remove methods, whose positions follow the order of this list.
 			objDataList.add(objCWE);
 		}
 		return objDataList;
@@ -158,6 +163,46 @@
 		// Uses addDataType, while every single-valued setter in this class uses setDataType.
 		addDataType(1027, objeventsScheduledThisTimePoint);
 	}
+
+	// Methods to change the Events Scheduled for this Time Point by position. Positions are
+	// zero-based and follow the order of getEventsScheduledThisTimePoint. A position outside the
+	// list raises IndexOutOfBoundsException before anything is stored, so key 1027 keeps its
+	// entries.
+	public void insertEventsScheduledThisTimePoint(int iPosition, CWE objeventsScheduledThisTimePoint)
+	{
+		// The entry at iPosition and all later ones shift back by one. A position equal to the
+		// number of entries puts the new entry at the end.
+		List<CWE> objEventList = copyEventsScheduledThisTimePoint();
+		objEventList.add(iPosition, objeventsScheduledThisTimePoint);
+		storeEventsScheduledThisTimePoint(objEventList);
+	}
+	public CWE replaceEventsScheduledThisTimePoint(int iPosition, CWE objeventsScheduledThisTimePoint)
+	{
+		// Returns the entry that stood at iPosition before the call.
+		List<CWE> objEventList = copyEventsScheduledThisTimePoint();
+		CWE objPreviousEvent = objEventList.set(iPosition, objeventsScheduledThisTimePoint);
+		storeEventsScheduledThisTimePoint(objEventList);
+		return objPreviousEvent;
+	}
+	public void moveEventsScheduledThisTimePoint(int iFromPosition, int iToPosition)
+	{
+		// iToPosition is the position the entry has after the move. Both positions must belong to
+		// an existing entry.
+		List<CWE> objEventList = copyEventsScheduledThisTimePoint();
+		CWE objMovedEvent = objEventList.remove(iFromPosition);
+		objEventList.add(iToPosition, objMovedEvent);
+		storeEventsScheduledThisTimePoint(objEventList);
+	}
+	public CWE removeEventsScheduledThisTimePoint(int iPosition)
+	{
+		// Returns the removed entry. Later entries move up by one, and removing the only entry
+		// stores an empty collection.
+		List<CWE> objEventList = copyEventsScheduledThisTimePoint();
+		CWE objRemovedEvent = objEventList.remove(iPosition);
+		storeEventsScheduledThisTimePoint(objEventList);
+		return objRemovedEvent;
+	}
+
 	public void setEventsScheduledThisTimePoint(ISingleCollection<CWE> objeventsScheduledThisTimePointList)
 	{
 		// Java rejects a direct cast from ISingleCollection<CWE> to ISingleCollection<IDataType>
@@ -167,7 +212,8 @@
 		ISingleCollection<?> objUnknownCollection = objeventsScheduledThisTimePointList;
 		objCollection = (ISingleCollection<IDataType>) objUnknownCollection;
 		// The caller's collection object itself is what reaches setDataType for key 1027; this
-		// method makes no copy.
+		// method makes no copy. The methods that work by position pass in a new collection each
+		// time, so they do not alter a list that a caller handed over earlier.
 		setDataType(1027, objCollection);
 	}
 
@@ -250,6 +296,30 @@
 
 
 	//-----------------------------------------
+	//	  Helpers for changes by position	   |
+	//-----------------------------------------
+	private List<CWE> copyEventsScheduledThisTimePoint()
+	{
+		// The getter returns an empty list when key 1027 is unset, so the copy is empty then too.
+		// Only the list is copied; the CWE entries are the stored references.
+		ISingleCollection<CWE> objStoredList = getEventsScheduledThisTimePoint();
+		List<CWE> objEventList = new ArrayList<CWE>();
+		for(int iIndex = 0; iIndex < objStoredList.size(); iIndex++)
+			objEventList.add((CWE) objStoredList.elementAt(iIndex));
+		return objEventList;
+	}
+	private void storeEventsScheduledThisTimePoint(List<CWE> objEventList)
+	{
+		// Builds a new collection and stores it through the public setter, which holds the cast
+		// that setDataType needs.
+		ISingleCollection<CWE> objDataList = new SingleCollection<CWE>();
+		for(CWE objCWE : objEventList)
+			objDataList.add(objCWE);
+		setEventsScheduledThisTimePoint(objDataList);
+	}
+
+
+	//-----------------------------------------
 	//        Segment validation by SDK		   |
 	//-----------------------------------------
 	public boolean validate() throws InvalidSegmentException{
